When the research table refuses a combination it just shows LOCKED. The player cannot tell whether a prerequisite study is missing, the world is not far enough along in days, their combat record falls short, or an advanced recipe needs research they have not done. The manager already works all of this out, but it folds the result into a single yes/no. I want the manager to say which research is locked and the first requirement it fails, as a player-facing message. The table should then be able to tell the player what is missing instead of leaving them guessing.

Today the eligibility rules for research definitions are spelled out twice. findMatchingResearch streams the definitions, drops completed ones and ones whose inputs do not match, and then applies three gate filters in a fixed order: prerequisites through hasCompletedAnyOrNone, combat stats through meetsCombatStats, and the day through meetsDay. matchesResearchBeforeMinDay repeats the completion and input filters and then asks anyMatch whether a candidate fails the day, the prerequisites or the combat stats, in that order. Both answers come down to a boolean. Either a definition is eligible, or at least one matching definition is blocked. The reason is lost, so resolveTableAction can only return LOCKED.

The recipe path has the same flaw. isRecipeUnlocked returns true when either config flag is off or when the recipe lists no required ids. Otherwise it asks whether any required research is complete. When that fails, resolveTableAction also reports LOCKED, and nothing names the research that would unlock the recipe.

Before adding an explanation, I want the gate logic in one place. Otherwise the explanation would be a third copy that could drift from the other two. I am introducing a small public enum for the gates, PREREQUISITES, COMBAT_STATS and MIN_DAY, and a private firstFailedGate that checks them in the order findMatchingResearch already uses. It returns the first failure, or empty when the definition passes everything. A private uncompletedMatches helper returns the stream with the completion and input filters applied. That needs a java.util.stream.Stream import.

findMatchingResearch then becomes uncompletedMatches filtered to definitions with no failed gate, still taking the max by totalInputCount. matchesResearchBeforeMinDay becomes anyMatch on a present failed gate. The results do not change. "Every gate passes" means the same as "no first failed gate". "Some gate fails" means the same as "a first failed gate exists", whatever order the checks run in. The only difference is that the short-circuit order inside matchesResearchBeforeMinDay now starts with prerequisites instead of the day. That is harmless if the gate checks are pure, which they very probably are. The name matchesResearchBeforeMinDay is misleading, since it covers all gates. I am keeping it because resolveTableAction calls it and other code may as well. I am only rewording its comment.

The explanation itself is describeLock. It takes the same player, level and three slots as resolveTableAction and returns an Optional<Component>. It mirrors the decision order of resolveTableAction so that it never explains something the table would not call LOCKED. If all three slots are empty it returns empty. If findMatchingResearch finds an eligible definition it returns empty, because research wins.

When research unlocks are enabled, describeLock then looks for locked matches: uncompleted, input-matching definitions with a failed gate. Among those it picks the one with the highest totalInputCount, the same tie-break findMatchingResearch uses for eligible ones. The message is built from that definition's displayName and the translation key of its first failed gate. For prerequisites it also names the first prerequisite, because any one completed prerequisite is enough.

If no definition is locked, describeLock falls back to the recipe path. It calls InfectedResearchRecipeManager.findMatching with the slots and returns empty if there is no recipe or isRecipeUnlocked says it is open. Otherwise it builds a recipe-lock message naming the first required research.

I considered extending ResearchTableAction to carry a reason. That type lives elsewhere and is used by the table block entity, so changing its shape would ripple outward. A separate query on the manager leaves resolveTableAction and its callers exactly as they are. A table that wants to explain itself can call describeLock, or notifyLocked, only when it already got LOCKED.

notifyLocked is the convenience for that. It returns false and sends nothing when ENABLE_RESEARCH_MESSAGES is off, the same flag that guards the completion message. Otherwise it computes describeLock and, if there is a reason, sends it with player.m_5661_ and true as the second argument, then returns true. I chose the true overlay form so that repeated presses on a locked table update one line rather than fill the chat.

Naming research needs a lookup from id to display name, because prerequisite and recipe lists hold ResourceLocations. displayNameOf searches ResearchDefinitions.getDefinitions() for a definition whose id equals the one given and returns its displayName. I do not rely on the exact type of displayName; I map it to Object with an explicit type argument. If no definition exists for the id, the fallback is the id's toString(), so the message still says something concrete. displayNameOfFirst takes the first element of a list. Both callers only reach it with non-empty lists. The prerequisite gate can only fail when the list is non-empty, because hasCompletedAnyOrNone treats empty as satisfied. The recipe message is only built when isRecipeUnlocked returned false, which it never does for an empty list.

Take a worked example. A three-input definition requires some prerequisite study, the player has not completed it, and no other definition is eligible for those inputs. Today resolveTableAction returns LOCKED through matchesResearchBeforeMinDay, and that is all anyone learns. With the new lines resolveTableAction still returns LOCKED. describeLock returns a translatable component keyed message.noches_muertas.research_locked.prerequisites, with the definition's display name and the prerequisite's display name as arguments. If the same player had the prerequisite but the day gate failed, the key would be message.noches_muertas.research_locked.day, with just the definition's name.

A second example is a matching recipe whose requiredResearchIds lists two studies, neither completed, with both config flags on. resolveTableAction returns LOCKED today and still does. describeLock now yields message.noches_muertas.research_locked.recipe naming the first of the two studies.

Edge cases line up with the existing flags. With ENABLE_RESEARCH_UNLOCKS off, findMatchingResearch is empty and the definition branch is skipped. isRecipeUnlocked then returns true, so describeLock is empty, matching resolveTableAction's recipe result. With ENABLE_KILL_BASED_RESEARCH off, meetsCombatStats always passes, so COMBAT_STATS is never reported. If an eligible two-input definition and a locked three-input one both match, research still wins and describeLock stays empty. The four new translation keys need entries in the mod's language file, which still has to be checked; without them the raw key shows.

The tests for the research tables should pin down several things. describeLock should be empty when an eligible definition matches. It should report the prerequisite key and name when the prerequisite is missing, and the recipe key when advanced-recipe research is missing. It should report nothing when research unlocks are disabled. notifyLocked should return false when messages are off. Existing assertions on hasCompleted should keep passing unchanged, though none of them call findMatchingResearch, so they do not guard the refactor.

@@ -5,7 +5,9 @@
  * the most inputs. A definition that matches the inputs but fails a gate yields LOCKED. Otherwise
  * it falls back to an infected research recipe, which may itself be locked behind completed
  * research. Completion state is kept through PlayerResearchData and copied to the new player
- * entity on clone, and config flags switch the individual gates off.
+ * entity on clone, and config flags switch the individual gates off. When the table shows LOCKED,
+ * describeLock names the research involved and the first gate it fails, and notifyLocked sends
+ * that explanation to the player.
  */
 package com.solnoren.research;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,24 @@
     private ResearchManager() {
     }
 
+    // The gates a matching, uncompleted definition can fail, in the order the eligibility checks
+    // apply them. Each gate maps to the translation key used to explain it to the player.
+    public enum ResearchGate {
+        PREREQUISITES("prerequisites"),
+        COMBAT_STATS("combat"),
+        MIN_DAY("day");
+
+        private final String messageSuffix;
+
+        ResearchGate(String messageSuffix) {
+            this.messageSuffix = messageSuffix;
+        }
+
+        public String messageKey() {
+            return "message.noches_muertas.research_locked." + messageSuffix;
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Copies research progress from the original entity to the replacement so completed
@@ -66,7 +87,8 @@
         if (recipe.isEmpty()) {
             return ResearchTableAction.NONE;
         }
-        // A matching recipe whose required research is missing shows LOCKED rather than NONE.
+        // A matching recipe whose required research is missing shows LOCKED rather than NONE;
+        // describeLock names one of the missing research entries for this case.
         if (!isRecipeUnlocked(player, recipe.get())) {
             return ResearchTableAction.LOCKED;
         }
@@ -85,14 +107,10 @@
         }
 
         long currentDay = DayScalingManager.getCurrentDay(level);
-        // Filters to eligible definitions, then picks the most specific one: with eligible
+        // Keeps definitions that fail no gate, then picks the most specific one: with eligible
         // definitions taking 2 and 3 inputs, max by totalInputCount returns the 3-input one.
-        return ResearchDefinitions.getDefinitions().stream()
-                .filter(definition -> !PlayerResearchData.hasCompleted(player, definition.id()))
-                .filter(definition -> definition.matches(slotA, slotB, slotC))
-                .filter(definition -> hasCompletedAnyOrNone(player, definition.prerequisiteResearchIds()))
-                .filter(definition -> meetsCombatStats(player, definition))
-                .filter(definition -> definition.meetsDay(currentDay))
+        return uncompletedMatches(player, slotA, slotB, slotC)
+                .filter(definition -> firstFailedGate(player, definition, currentDay).isEmpty())
                 .max(Comparator.comparingInt(ResearchDefinition::totalInputCount));
     }
 
@@ -106,15 +124,49 @@
         }
 
         long currentDay = DayScalingManager.getCurrentDay(level);
-        // Uses the same completion and input filters as findMatchingResearch, then asks whether
-        // any match fails at least one gate; prerequisites and combat stats count here as well as
-        // the day.
-        return ResearchDefinitions.getDefinitions().stream()
-                .filter(definition -> !PlayerResearchData.hasCompleted(player, definition.id()))
-                .filter(definition -> definition.matches(slotA, slotB, slotC))
-                .anyMatch(definition -> !definition.meetsDay(currentDay)
-                        || !hasCompletedAnyOrNone(player, definition.prerequisiteResearchIds())
-                        || !meetsCombatStats(player, definition));
+        // Uses the same candidates and gates as findMatchingResearch, then asks whether any match
+        // fails at least one gate; prerequisites and combat stats count here as well as the day.
+        return uncompletedMatches(player, slotA, slotB, slotC)
+                .anyMatch(definition -> firstFailedGate(player, definition, currentDay).isPresent());
+    }
+
+    public static Optional<Component> describeLock(ServerPlayer player,
+                                                   Level level,
+                                                   ItemStack slotA,
+                                                   ItemStack slotB,
+                                                   ItemStack slotC) {
+        // Mirrors resolveTableAction: nothing is explained for empty slots or while an eligible
+        // definition matches, because the table would not show LOCKED then.
+        if (slotA.m_41619_() && slotB.m_41619_() && slotC.m_41619_()) {
+            return Optional.empty();
+        }
+        if (findMatchingResearch(player, level, slotA, slotB, slotC).isPresent()) {
+            return Optional.empty();
+        }
+
+        if (CommonConfig.ENABLE_RESEARCH_UNLOCKS.get()) {
+            long currentDay = DayScalingManager.getCurrentDay(level);
+            // Among locked matches the most specific one is explained, the same tie-break
+            // findMatchingResearch uses for eligible ones.
+            Optional<ResearchDefinition> locked = uncompletedMatches(player, slotA, slotB, slotC)
+                    .filter(definition -> firstFailedGate(player, definition, currentDay).isPresent())
+                    .max(Comparator.comparingInt(ResearchDefinition::totalInputCount));
+            if (locked.isPresent()) {
+                ResearchDefinition definition = locked.get();
+                ResearchGate gate = firstFailedGate(player, definition, currentDay).orElseThrow();
+                return Optional.of(describeGate(definition, gate));
+            }
+        }
+
+        Optional<InfectedResearchRecipe> recipe = InfectedResearchRecipeManager.findMatching(slotA, slotB, slotC);
+        if (recipe.isEmpty() || isRecipeUnlocked(player, recipe.get())) {
+            return Optional.empty();
+        }
+        // A locked recipe always lists at least one required id, since an empty list is unlocked.
+        return Optional.of(Component.m_237110_(
+                "message.noches_muertas.research_locked.recipe",
+                displayNameOfFirst(recipe.get().requiredResearchIds())
+        ));
     }
 
     public static boolean isRecipeUnlocked(ServerPlayer player, InfectedResearchRecipe recipe) {
@@ -145,6 +197,57 @@
     public static boolean meetsCombatStats(Player player, ResearchDefinition definition) {
         // With kill-based research disabled every definition passes this check.
         return !CommonConfig.ENABLE_KILL_BASED_RESEARCH.get() || definition.meetsCombatStats(player);
+    }
+
+    private static Stream<ResearchDefinition> uncompletedMatches(ServerPlayer player,
+                                                                 ItemStack slotA,
+                                                                 ItemStack slotB,
+                                                                 ItemStack slotC) {
+        return ResearchDefinitions.getDefinitions().stream()
+                .filter(definition -> !PlayerResearchData.hasCompleted(player, definition.id()))
+                .filter(definition -> definition.matches(slotA, slotB, slotC));
+    }
+
+    private static Optional<ResearchGate> firstFailedGate(Player player,
+                                                          ResearchDefinition definition,
+                                                          long currentDay) {
+        // Empty means the definition passes every gate and is eligible.
+        if (!hasCompletedAnyOrNone(player, definition.prerequisiteResearchIds())) {
+            return Optional.of(ResearchGate.PREREQUISITES);
+        }
+        if (!meetsCombatStats(player, definition)) {
+            return Optional.of(ResearchGate.COMBAT_STATS);
+        }
+        if (!definition.meetsDay(currentDay)) {
+            return Optional.of(ResearchGate.MIN_DAY);
+        }
+        return Optional.empty();
+    }
+
+    private static Component describeGate(ResearchDefinition definition, ResearchGate gate) {
+        // The prerequisite gate only fails for a non-empty list; any one entry would satisfy it,
+        // so the first is named.
+        if (gate == ResearchGate.PREREQUISITES) {
+            return Component.m_237110_(
+                    gate.messageKey(),
+                    definition.displayName(),
+                    displayNameOfFirst(definition.prerequisiteResearchIds())
+            );
+        }
+        return Component.m_237110_(gate.messageKey(), definition.displayName());
+    }
+
+    private static Object displayNameOfFirst(Collection<ResourceLocation> researchIds) {
+        return displayNameOf(researchIds.iterator().next());
+    }
+
+    private static Object displayNameOf(ResourceLocation researchId) {
+        // Research without a definition falls back to its id so the message still names it.
+        return ResearchDefinitions.getDefinitions().stream()
+                .filter(definition -> definition.id().equals(researchId))
+                .findFirst()
+                .<Object>map(ResearchDefinition::displayName)
+                .orElse(researchId.toString());
     }
 
     public static boolean completeResearch(ServerPlayer player, ResearchDefinition definition) {
@@ -178,4 +281,22 @@
         }
         return true;
     }
+
+    public static boolean notifyLocked(ServerPlayer player,
+                                       Level level,
+                                       ItemStack slotA,
+                                       ItemStack slotB,
+                                       ItemStack slotC) {
+        // Shares the message flag with research completion; the reason goes to the action bar so
+        // repeated attempts do not fill the chat.
+        if (!CommonConfig.ENABLE_RESEARCH_MESSAGES.get()) {
+            return false;
+        }
+        Optional<Component> reason = describeLock(player, level, slotA, slotB, slotC);
+        if (reason.isEmpty()) {
+            return false;
+        }
+        player.m_5661_(reason.get(), true);
+        return true;
+    }
 }
